The accessible dye textures feature promises distinct artwork for all sixteen vanilla dyes, but data generation takes whatever ITEM_MODEL entries the port bundle contains. If the bundle lacks one of the dyes, data generation still succeeds. The missing dye silently keeps its old artwork, and nothing points at the gap. Data generation should instead refuse an incomplete bundle and say which dyes are missing. The set of sixteen expected dye items should also be available to tests, so coverage is checked against one agreed list.

Today `declareData` walks `BUNDLE.entriesFor(PortBundle.Family.ITEM_MODEL)` and hands each entry to `sink.portedItemModel`, keyed by `entry.targetId()`. The payload is read lazily through the supplier. Nothing compares the entries with what the feature promises. The header comment and the feature description both speak of the sixteen vanilla dyes, yet the registrar never names them. An incomplete bundle therefore produces an incomplete set of fragments without complaint. An empty bundle produces nothing at all, and the feature would look enabled while doing nothing.

The fix belongs in this registrar, because only it knows the feature is about exactly those sixteen items. I want a public list of the sixteen dye item paths in vanilla color order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. `declareData` checks the bundle against that list before it emits anything. If any dye is missing, it throws an `IllegalStateException` that names the missing paths in list order. A `LinkedHashSet` seeded from the list keeps that order stable, so the message is deterministic.

The check has to run before the emitting loop. Otherwise a failing bundle could push some fragments into the sink before the exception. The check only reads `targetId()`, never `payload`, so payloads stay lazy just as the loop's supplier keeps them. I call `BUNDLE.entriesFor` a second time in the same way the loop does rather than storing its result. I don't know the exact declared return type beyond it being iterable over entries, so the helper takes `Iterable<? extends PortBundle.Entry>`. That accepts a list, a collection or a wildcard-typed result alike.

Comparing target ids is the delicate part. `targetId()` is probably a namespaced id type or a string. Its text form is likely `minecraft:white_dye`, but a plain `white_dye` is possible. I take `String.valueOf(entry.targetId())`, strip a leading `minecraft:` if present, and compare the remainder with the list. This works for either form. An entry in another namespace such as `other:white_dye` keeps its prefix, so it does not count as covering the vanilla dye, which is correct.

Because the prefix now matters in two places, the literal `"minecraft"` becomes a private constant. That constant feeds `PortBundle.load`, `portBundleNamespace` and the prefix. The existing comment claims the bundle uses the same namespace that `portBundleNamespace` reports; sharing one constant makes that true by construction. The returned value is still `"minecraft"`, so anything reading `portBundleNamespace` sees no difference.

I consider two alternatives the code suggests and reject both. One is rejecting entries whose target is not a dye. That would forbid the bundle from ever carrying an auxiliary model, and the header comment gives no reason for such a rule. Another is dropping non-dye entries from emission. That silently changes output, which is the very thing I am trying to stop. So extra entries are still emitted as before, and only missing coverage is an error. Duplicate entries for one dye also behave as before: they are emitted, and the check is satisfied by the first.

Two examples show the effect. Suppose the bundle holds ITEM_MODEL entries for all sixteen dyes, targeted as `minecraft:white_dye` through `minecraft:black_dye`. Before and after, sixteen ported item models reach the sink in the bundle's order, and no exception is thrown. Now suppose the bundle lacks `light_gray_dye`. Today fifteen models are emitted and data generation finishes. With the check, nothing is emitted, and `declareData` throws `IllegalStateException` with "Port bundle for accessible_dye_textures has no item model for: light_gray_dye". An empty bundle lists all sixteen paths from `white_dye` to `black_dye`.

Callers notice two things. There is a new public `DYE_ITEMS` list, and `declareData` can now throw where it previously emitted a partial set. No other method changes behavior. `registrarId`, `features`, `gateContracts`, `declareContent` and `clientContentClasses` are untouched. The header comment gains a sentence about the coverage check so it stays accurate.

A test should pin down several things. `DYE_ITEMS` has sixteen distinct entries. The shipped bundle passes, so `declareData` against a recording sink yields one model per dye. A bundle missing one dye produces the exception naming exactly that path. Building a fake bundle probably needs a test-side loader or fixture resources that still have to be checked. The test should also confirm that no fragment was recorded when the check fails, since that ordering guarantee is the reason the check precedes the loop.

@@ -2,11 +2,14 @@
  * Registers a client feature that supplies ported item models for the sixteen vanilla dyes. A
  * PortBundle for the feature is loaded once under the minecraft namespace. declareData turns each
  * ITEM_MODEL entry of that bundle into a ported item model fragment, and a client content class is
- * reported by name for client-side setup.
+ * reported by name for client-side setup. Before emitting anything, declareData checks that the
+ * bundle covers every one of the sixteen dyes and fails with the missing ones otherwise.
  */
 package net.galvalor.brecher_backport.feature.tweaks.accessible_dye_textures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalor.brecher_backport.client.feature.tweaks.accessible_dye_textures.AccessibleDyeTexturesClientContent;
 import net.galvalor.brecher_backport.content.ContentRegistrar;
@@ -23,11 +26,24 @@
 
     public static final String FEATURE = "accessible_dye_textures";
 
+    /** Namespace of the port bundle and of every dye item the bundle must cover. */
+    private static final String NAMESPACE = "minecraft";
+
+    /**
+     * Paths of the sixteen vanilla dye items, in vanilla color order. declareData refuses to emit
+     * anything unless the bundle supplies an ITEM_MODEL entry for each of them.
+     */
+    public static final List<String> DYE_ITEMS = List.of(
+            "white_dye", "orange_dye", "magenta_dye", "light_blue_dye",
+            "yellow_dye", "lime_dye", "pink_dye", "gray_dye",
+            "light_gray_dye", "cyan_dye", "purple_dye", "blue_dye",
+            "brown_dye", "green_dye", "red_dye", "black_dye");
+
     /**
      * Loaded during static initialization, so it exists before any declareData call. It uses the
      * same minecraft namespace that portBundleNamespace reports.
      */
-    private static final PortBundle BUNDLE = PortBundle.load(FEATURE, "minecraft");
+    private static final PortBundle BUNDLE = PortBundle.load(FEATURE, NAMESPACE);
 
     @Override
     public String registrarId() {
@@ -36,7 +52,7 @@
 
     @Override
     public String portBundleNamespace() {
-        return "minecraft";
+        return NAMESPACE;
     }
 
     @Override
@@ -65,10 +81,33 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // Only ITEM_MODEL entries are emitted. Each becomes a model keyed by its target id, and
-        // its payload is read from the bundle only when the supplier runs.
+        // The bundle must cover all sixteen dyes; the check runs first so that an incomplete
+        // bundle emits nothing. Only ITEM_MODEL entries are emitted. Each becomes a model keyed by
+        // its target id, and its payload is read from the bundle only when the supplier runs.
+        requireAllDyes(BUNDLE.entriesFor(PortBundle.Family.ITEM_MODEL));
         for (PortBundle.Entry entry : BUNDLE.entriesFor(PortBundle.Family.ITEM_MODEL)) {
             sink.portedItemModel(entry.targetId(), () -> BUNDLE.payload(entry));
+        }
+    }
+
+    /**
+     * Fails when the bundle lacks an ITEM_MODEL entry for any of the sixteen vanilla dyes, so an
+     * incomplete bundle cannot leave some dyes on their old artwork. Target ids are compared by
+     * path; a leading minecraft namespace is ignored, and payloads are never read.
+     */
+    private static void requireAllDyes(Iterable<? extends PortBundle.Entry> entries) {
+        Set<String> missing = new LinkedHashSet<>(DYE_ITEMS);
+        String prefix = NAMESPACE + ":";
+        for (PortBundle.Entry entry : entries) {
+            String target = String.valueOf(entry.targetId());
+            if (target.startsWith(prefix)) {
+                target = target.substring(prefix.length());
+            }
+            missing.remove(target);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Port bundle for " + FEATURE
+                    + " has no item model for: " + String.join(", ", missing));
         }
     }
 
